The car and collection lists can end up showing the wrong rows when requests overlap. Pulling to refresh while a further page is still loading, or searching or filtering the cheap list while an earlier load is out, sends a second request, and whichever answer arrives last decides the list. A late page can wipe page 1, and a late unfiltered answer can replace search results. A failed refresh also rewinds paging, so the next scroll fetches pages already on screen. Requests for one list should never overlap, the newest reload must always be what the list finally shows, and a failed refresh should leave paging where it was.

Today every way of reloading goes straight to the network. onRefresh, toSearch and onSelectCheapCarList each set page to 1 and call toGetDateFromNet. onLoadMoreRequested bumps page and calls it too. Nothing records that a request is already out. The answers carry no page number, so finishLoading decides what an answer means from whatever page holds when the answer arrives. It clears listNewCarSeries, lunTanList, carTypeBeans and actList when page == 1, and it turns load more on when page < data.getPages(). That only works if page still describes the request being answered.

Here is how it goes wrong. On the new list, page 3 is loading and the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-3 answer comes first, finishLoading sees page == 1, clears listNewCarSeries, and onHotCarInfo adds only the page-3 records. The list briefly shows page 3 alone. If the answers come in the other order, the page-1 rows are wiped by the page-3 answer and the list is left holding page 3 only, while page is 1. The next scroll then asks for page 2. The cheap list has the same race with search. A refresh with no key is out, toSearch("x") sends a second request, and if the unfiltered answer lands last, carTypeBeans holds unfiltered cars while setSearchSign has already been told "x".

I am fixing this by making one request out at a time the rule, and queuing reloads instead of dropping or interleaving them. A requesting flag is set at the top of toGetDateFromNet, before anything is sent, so an answer that comes back synchronously still clears it. finishLoading clears it, and every list callback and onError already go through finishLoading. The three reload entry points now share one private helper, reloadFromFirstPage. If nothing is out, it sets page to 1 and sends as before. If something is out, it only sets reloadQueued and leaves page alone.

Leaving page alone matters. The answer still in flight then gets placed by the page it was actually asked for. A stale page 3 is appended as page 3, not treated as a fresh page 1. For the same reason, finishLoading still processes the superseded answer: it records the page, clears on page 1, and the callback fills the list. It does not finish the refresh spinner and does not re-enable the footer. It then posts a Runnable on recyclerView that sets page to 1 and calls toGetDateFromNet.

I post rather than send inline because finishLoading runs before the callback's addAll. Posting guarantees the callback has finished filling its list before the next request can possibly answer. While the queued reload waits in that post, requesting stays true, so another reload in that window queues again rather than sending a second request.

I considered a different route: dropping superseded answers entirely inside each callback. That would need a check at the top of eleven callbacks, and it would lose the consistency I get for free by letting the answer land as what it is. I also considered counting outstanding requests, but without the page in the answer, a count cannot tell which answer is stale when answers arrive out of order. Serialising removes the ordering problem altogether.

The footer needs care. During a reload on a paged list, reloadFromFirstPage calls adapter.loadMoreComplete() and then setEnableLoadMore(false). Ending the loading state first means the footer starts clean when it is shown again. Hiding it means a load more cannot start while a page-1 request is out. finishLoading turns it back on only for a non-superseded answer, using hasMorePages.

For the same reason toSetAdapter now starts the footer disabled instead of enabled. The first page's answer turns it on. Otherwise an empty list with a visible footer could ask for page 2 before page 1 has arrived. toShowDate's notifyLoadMoreToLoading does nothing visible while the footer is hidden, and it still puts the footer into its loading state for a real load more.

onError needs two changes. First, it reads reloadQueued before calling finishLoading. If the failed request had already been overtaken, finishLoading posts the queued reload, and onError returns without touching page or the footer.

Second, a failed reload on a paged list currently leaves page at 1 while the rows from earlier pages stay on screen. The next load more then fetches page 2 again and duplicates rows. finishLoading now records loadedPage and hasMorePages whenever page data arrives. When a reload fails with isLoadMore set and loadedPage > 0, page goes back to loadedPage and the footer comes back if more pages followed. A failed load more keeps its existing path: page -= 1 and loadMoreFail, which leaves page equal to loadedPage anyway. If the very first load fails, loadedPage is 0, page stays 1 and the footer stays hidden. A pull to refresh is then the way to retry, which matches an empty list.

toGetDateFromNet also gets a default case in its switch. It clears requesting and returns. Otherwise an unknown flag, which leaves the adapter null and sends nothing, would leave requesting set forever and every later reload would queue. toShowDate does nothing with a null adapter, so skipping it there changes nothing.

Some edges remain. onCollectChange and onZanRusult still call autoRefresh, which reaches onRefresh and so the queuing path. A queued reload that itself fails reaches onError with reloadQueued already false, so it is treated as an ordinary failed reload and restores the paging of the superseded answer's rows, which are what is on screen. If a search reload fails, the old rows and their paging stay while searchKey is already new. The next load more then mixes the two, much as it did before. I am leaving that alone. The forum adapter is handed myQuestController and probably sends requests of its own; if those report failures through onError, one could end the list request early. Only the like answer, onZanRusult, is clearly separate, and it does not touch requesting.

Callers see no new names. toSearch and onSelectCheapCarList keep their signatures, and TwoFragment's call still stores the filter and reloads. The visible differences are these. The footer is hidden during a pull to refresh and before the first page. The spinner keeps turning until the newest reload answers. A superseded answer may show for a moment before the reload replaces it.

The class header and finishLoading's doc are updated to describe the queue. The other comments stay true. onHotCarInfo's note that finishLoading must run before adding records still holds, since clearing on page 1 still happens there.

Tests should pin three things down. First, a refresh requested while page 3 is out sends no second request until the page-3 answer arrives, then sends page 1, and the list ends as page 1 alone. Second, a search requested while an unfiltered load is out ends with the searched answer shown last. Third, after pages 1 and 2 of 3 have loaded, a failed refresh leaves page at 2, so the next load more asks for page 3 and the footer is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several lists chosen by the flag passed at creation: toSetAdapter picks the adapter
  * and its backing list, and toGetDateFromNet picks the MyQuestController request. Pull-to-refresh,
- * search, filter and the adapter's load-more footer each set page and call toGetDateFromNet.
+ * search and filter reload from page 1 and the adapter's load-more footer asks for the next page.
+ * Only one request is out at a time: a reload asked for while one is out waits for that answer,
+ * which is still shown, and then goes out, so an older answer can never land after a newer one.
  * Results come back through the ICarFromListView callbacks, which run finishLoading, fill their
  * list, notify the adapter and update the empty view. The new, cheap and old lists are paged and
  * append; the other lists arrive whole and replace their contents, and failures go to onError.
@@ -85,6 +87,25 @@
     private String searchKey;
 
     /**
+     * True from sending a list request until its answer or error arrives, and while a queued
+     * reload waits to go out.
+     */
+    private boolean requesting;
+
+    /**
+     * A reload from page 1 asked for while a request was out; it goes out once that answer has
+     * been shown.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * The last page of the paged lists that arrived, 0 before any, and whether more pages follow
+     * it; a failed reload goes back to these, since the rows already shown stay.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    /**
      * Each adapter is built over one of these lists, and the callbacks clear and refill them in
      * place rather than replacing them, so the adapter keeps pointing at the same list.
      */
@@ -261,7 +282,9 @@
                 });
                 // Scrolling to the footer calls onLoadMoreRequested.
                 adapter.setOnLoadMoreListener(this, recyclerView);
-                adapter.setEnableLoadMore(true);
+                // The footer stays hidden until the first page has arrived; finishLoading turns it
+                // on while more pages follow.
+                adapter.setEnableLoadMore(false);
             }
         }
 
@@ -271,9 +294,12 @@
     private String collectType  = "0";
     /**
      * Sends the request for the current flag and page; the answer arrives later through one of the
-     * callbacks.
+     * callbacks, and until it does requesting stays set so reloadFromFirstPage queues instead of
+     * sending a second request.
      */
     private void toGetDateFromNet() {
+        // Set before sending, so an answer that comes back at once still clears it.
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // The collect requests take no page, since their whole list comes back at once.
         switch (flag) {
@@ -340,6 +366,10 @@
             case "couponUsed": //已使用优惠券
                 myQuestController.getQuanList("1");
                 break;
+            default:
+                // A flag with no request sends nothing, so there is no answer to wait for.
+                requesting = false;
+                return;
         }
         // Runs after every request, whichever flag sent it.
         toShowDate();
@@ -384,8 +414,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        toGetDateFromNet();
+        reloadFromFirstPage();
     }
 
     /**
@@ -394,6 +423,25 @@
     public void toSearch(String searchKey) {
 
         this.searchKey = searchKey;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is out the reload is only queued,
+     * and finishLoading sends it once that answer has arrived; page stays as it is until then, so
+     * the earlier answer is still placed by the page it was asked for.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadMore) {
+            // Ends any footer loading state before hiding the footer, so the reload's answer
+            // decides afresh whether it shows; no load more can start while the reload is out.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
         page = 1;
         toGetDateFromNet();
     }
@@ -539,28 +587,53 @@
      */
     @Override
     public void onError(int flag, String msg) {
+        // Read before finishLoading, which sends a queued reload; the failed request was already
+        // overtaken by it, so its failure changes nothing else.
+        boolean superseded = reloadQueued;
+        finishLoading(null);
+        if (superseded) {
+            return;
+        }
         // A failed load more steps the page back and shows the footer's retry, so a tap asks for the
         // same page again rather than the footer asking on its own at once.
-        finishLoading(null);
         if (page > 1) {
             page -= 1;
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Stops the footer and the refresh spinner. With page data it keeps load more on while page <
-     * pages (page 2 of 3 on, 3 of 3 off) and, on page 1, clears four of the lists; StoreList,
-     * ZiXunList and quanList are cleared by their own callbacks instead.
+        } else if (isLoadMore && loadedPage > 0) {
+            // A failed reload leaves the rows already shown, so paging carries on after the last
+            // page they hold and the footer comes back if more pages followed it.
+            page = loadedPage;
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    /**
+     * Ends the request that was out and stops the footer. With page data it records the page and,
+     * on page 1, clears four of the lists; StoreList, ZiXunList and quanList are cleared by their
+     * own callbacks instead. With no reload queued it also stops the refresh spinner and keeps
+     * load more on while page < pages (page 2 of 3 on, 3 of 3 off). With one queued, the answer is
+     * still shown, but the spinner keeps running, the footer stays hidden, and the reload goes out
+     * after the calling callback has filled its list.
      */
     private void finishLoading(BasePageInfo data) {
 
+        boolean superseded = reloadQueued;
+        reloadQueued = false;
+        // Stays true while the queued reload waits to go out, so nothing else is sent meanwhile.
+        requesting = superseded;
+
         adapter.loadMoreComplete();
-        smartLayout.finishRefresh();
+        if (!superseded) {
+            smartLayout.finishRefresh();
+        }
 
         if (data != null) {
 
-            adapter.setEnableLoadMore(page < data.getPages());
+            loadedPage = page;
+            hasMorePages = page < data.getPages();
+            if (!superseded) {
+                adapter.setEnableLoadMore(hasMorePages);
+            }
             if (page == 1) {
                 listNewCarSeries.clear();
                 lunTanList.clear();
@@ -568,6 +641,17 @@
                 actList.clear();
             }
         }
+
+        if (superseded) {
+            // Posted so the reload goes out only after the callback has added this answer's rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    page = 1;
+                    toGetDateFromNet();
+                }
+            });
+        }
     }
 
     /**
@@ -575,8 +659,7 @@
      */
     public void onSelectCheapCarList(SelectAllDone selectAllDone) {
         this.selectAllDone = selectAllDone;
-        page = 1;
-        toGetDateFromNet();
+        reloadFromFirstPage();
     }
 
     /**
